A comparator can say which original line or character a filtered range came from, but not the reverse. Code that holds a position in the unfiltered text cannot ask which range stands there, which kept range comes next if that position was filtered out, or how many ranges survive in a stretch of the text. We want those three questions answered for any comparator, with or without filtered ranges, and for positions outside the text. A text whose ranges are all filtered out must also translate: today asking for the original index fails there, and it should give 0.

The bookkeeping here runs in one direction. After filtering, realIndices holds the original index of each range that was kept, and getRealIndex reads it by range index. The example in its comment says it well: with realIndices [0, 2, 5] and rangeCount 3, index 1 maps to 2 and index 3 maps to 6. Nothing takes a 2 and gives back the 1.

That matters to anyone who starts from the text instead of from the comparison. A position in the unfiltered document is an original index, while differences are expressed in range indices. To connect the two today, a caller would have to walk all ranges and compare each answer of getRealIndex, and that method is protected, so outside code probably cannot even do that.

The information needed is already stored. If the kept original indices ascend, a binary search over realIndices answers the reverse question without a second structure. I considered building an inverse array when filtering ends, which would make each lookup a single read. It would cost one slot per original index for every comparator, including those never asked, and it would be a second copy of the same fact to keep in step. The search is cheap enough and leaves endFilter's work as it is.

The basic question is not "which range is this" but "which kept range stands at or after this index". A filtered-out position has no range of its own, and a caller usually still wants somewhere to go. So I make getNextRangeIndex the primitive and build the other two on it. Arrays.binarySearch suits this, because a miss encodes the insertion point as its negative minus one, and the insertion point is precisely the next kept range. When nothing is kept from there on, it equals rangeCount, a natural end value.

With [0, 2, 5], original index 2 is found at position 1, so the answer is 1. Original index 3 was filtered out; the search returns -3, which turns into 2, the range that came from original index 5. Original index 6 lies after everything, the search returns -4, and the answer is 3. Under the present lines none of these has an answer at all.

The exact lookup, getRangeIndex, takes that next range and asks getRealIndex whether it really came from the given index. For 2 it gets range 1, which maps back to 2, so it returns 1. For 3 it gets range 2, which maps to 5, so it returns -1. The bound test has to come first, since getRealIndex also answers for the range count: index 3 gives 6 in the example, so without the test original index 6 would wrongly be reported as range 3.

Counting follows from two such lookups. For the original span from 3 up to but not including 5, both ends lead to range 2 and the count is 0, meaning the passage was dropped entirely. For 2 up to 6, the ends lead to 1 and 3, giving 2 ranges. I take the end as exclusive so that adjacent spans add up without counting a range twice. A span that is empty or runs backwards gives 0, not a negative number.

A null realIndices means that the indices map to themselves, so there is no array to search. In that case the next range is the index itself, held between 0 and rangeCount. With 4 ranges and no map, -3 leads to 0 and 9 leads to 4. The exact lookup then rejects both: for -3, range 0 maps back to 0 and not to -3, and for 9 the bound test fails. Callers get the same meaning whether or not anything was filtered, which I think is the point of having these on the shared class.

The search depends on ascending order, and that has been at most implied. The present mapping leans on it when it treats the last kept original index plus one as the end. DocumentLineComparator and CharSequenceCharComparator both hand their list to endFilter, and they probably collect it while walking the text forwards, but that still has to be checked before this goes in. I write the requirement into endFilter's comment and the field's comment. I prefer not to reject an unordered list there, because the forward mapping works on such a list and throwing would break something that runs today.

The search is limited to the first rangeCount entries instead of the whole array. The list and the count arrive at endFilter as separate arguments, so a list longer than the count is possible in principle. Entries past the count are not ranges, and a lookup that landed on one would return an index no other query accepts.

The case where every range is filtered out needs a repair in getRealIndex. The map is then an empty array and rangeCount is 0, so realIndices[rangeCount - 1] reads position -1 and throws an ArrayIndexOutOfBoundsException. This is close to the new work, since the next range for any original index in such a text is 0, which equals the range count, and turning that back into an original index is an obvious thing to do. One past the last kept index, with nothing kept, is best read as 0, so that is what I return. When at least one range is kept, the expression gives what it gives now.

The filter may not have run when one of these questions is the first thing asked. getNextRangeIndex therefore starts with the same pending check that triggers filter(), and the other two reach it through that method. Only an empty span skips it, because its answer does not depend on the filters. The comment at the top of the file says filtering waits for the first call to getRangeCount or getRealIndex, which would no longer be the full truth, so it has to mention the lookups by original index as well.

I make the three methods public on the abstract class and leave the interface alone. Adding to ITokenComparator would oblige every implementer to supply them, and an implementer outside this class would probably have no map to search. Existing signatures stay as they are, so subclasses keep compiling unless one already declares a clashing method of the same name, which is unlikely but quick to check.

Tests need only a tiny subclass whose filter passes a fixed list to endFilter. With [0, 2, 5] I want the next range, the exact range and the count pinned for a kept index, a dropped one, a negative one and one past the end. The same questions belong on a null map with a small count, where the bounds matter most. An empty list with count 0 should give 0 for the next range, -1 for the exact range and 0 from getRealIndex. One test should also ask a reverse question first, to prove that it runs the filter.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter and index bookkeeping that the subclasses share. The constructor splits the
  * enabled filters into a line list and a character list. Filtering waits until the first call to
- * getRangeCount or getRealIndex, which runs the subclass filter. That method must finish by
- * calling endFilter, which stores the range count and the map from filtered range index to
- * original index and clears the pending flag. Ranges are compared only between comparators of the
- * same concrete class.
+ * getRangeCount, getRealIndex or one of the lookups by original index, which runs the subclass
+ * filter. That method must finish by calling endFilter, which stores the range count and the map
+ * from filtered range index to original index and clears the pending flag. The lookups by original
+ * index search the same map the other way, so it must ascend. Ranges are compared only between
+ * comparators of the same concrete class.
  */
 package com.garmedor.text;
 
@@ -44,6 +45,7 @@
 
   /**
    * Original index of each range kept after filtering; null means the indices map to themselves.
+   * The entries ascend, because getNextRangeIndex does a binary search on them.
    */
   private int[] realIndices;
 
@@ -100,7 +102,28 @@
 
 
   /**
-   * End filtering of a range of lines.
+   * Count the ranges kept in a span of original indices. The count is 0 if the span is empty, lies
+   * outside the text or was filtered out as a whole.
+   * 
+   * @param realStart
+   *          , the first original index of the span
+   * @param realEnd
+   *          , the original index just after the span
+   * @return the number of ranges kept in the span
+   */
+  public int countRanges(int realStart, int realEnd)
+  {
+    if (realEnd <= realStart)
+    {
+      return 0;
+    }
+    return getNextRangeIndex(realEnd) - getNextRangeIndex(realStart);
+  }
+
+
+  /**
+   * End filtering of a range of lines. The real indices must be in ascending order, or null if no
+   * range was filtered out.
    * 
    * @param realIndices
    *          , the real indices
@@ -155,6 +178,36 @@
   }
 
 
+  /**
+   * Find the first range that stands at or after an original index. An index whose range was
+   * filtered out leads to the next range that was kept.
+   * 
+   * Example: with realIndices [0, 2, 5] and rangeCount 3, original index 2 gives 1, original index
+   * 3 gives 2 and original index 6 gives 3.
+   * 
+   * @param realIx
+   *          , an index into the text before filtering
+   * @return the range index, or the range count if no range is kept from there on
+   */
+  public int getNextRangeIndex(int realIx)
+  {
+    if (filterPending)
+    {
+      filter();
+    }
+
+    if (realIndices == null)
+    {
+      // The indices map to themselves, so only the bounds need care.
+      return Math.max(0, Math.min(realIx, rangeCount));
+    }
+    int rangeIx = Arrays.binarySearch(realIndices, 0, rangeCount, realIx);
+
+    // A miss comes back as -(insertion point) - 1, and the insertion point is the next kept range.
+    return rangeIx >= 0 ? rangeIx : -rangeIx - 1;
+  }
+
+
   protected abstract Object getRange(int rangeIx);
 
 
@@ -170,8 +223,29 @@
 
 
   /**
+   * Find the range that stands for an original index.
+   * 
+   * @param realIx
+   *          , an index into the text before filtering
+   * @return the range index, or -1 if the index was filtered out or lies outside the text
+   */
+  public int getRangeIndex(int realIx)
+  {
+    int rangeIx = getNextRangeIndex(realIx);
+
+    // getRealIndex also answers for the range count, so the bound has to be tested first.
+    if (rangeIx < rangeCount && getRealIndex(rangeIx) == realIx)
+    {
+      return rangeIx;
+    }
+    return -1;
+  }
+
+
+  /**
    * Example: with realIndices [0, 2, 5] and rangeCount 3, index 1 maps to 2 and index 3 maps to 6,
-   * one past the last kept original index. Without a map the index comes back unchanged.
+   * one past the last kept original index. If every range was filtered out, the result is 0.
+   * Without a map the index comes back unchanged.
    */
   protected int getRealIndex(int rangeIx)
   {
@@ -195,7 +269,8 @@
         {
           LOG.info("rangeIx == rangeCount, whereas it should be rangeCount -1");
         }
-        realIx = realIndices[rangeCount - 1] + 1;
+        // With every range filtered out there is no last kept index to go past.
+        realIx = rangeCount > 0 ? realIndices[rangeCount - 1] + 1 : 0;
       }
     }
     else
